The points-shop cards show only a picture, a name and a points cost. Each goods entry also carries a hot flag and a label, and both are read every time a card is filled, but neither ever reaches the screen. Shoppers therefore cannot tell promoted goods from ordinary ones in the list.

Show them on the card in front of the goods name: a 热门 mark for hot goods, then the label, each visually distinct from the name. A blank label shows nothing, and a label that merely repeats the hot mark appears once. Goods with neither look as they do today, and clicks report the same values.

When a card is filled, the present code reads `getIs_hot()` into `goodsIsHot` and `getLabel()` into `goodsLabel`, and then uses neither. The name view receives `goodsTitle` alone and the money view receives the integral number followed by "积分". So the data a shopper would want for spotting promoted goods is already in hand at exactly the right moment and is dropped.

The need is therefore one of presentation, not of data. No new bean field is required, and the list that `IntegralShoppingActivity` passes to the constructor stays as it is. What is missing is a decision about where on the card the two values go and how they are told apart from the name they sit beside.

The obvious alternative is a pair of small views in the card layout, bound in the holder like `tvGoodsName`. That gives full control over corners and margins, but it needs the layout resource to change together with the holder, and every recycled card would then need those views hidden or shown explicitly on each bind. Since the name is already a `TextView`, styled text inside it does the same job within this class alone.

Spans also deal with recycling for free. The name view gets a complete new value each time a non-null entry is bound, so a card that showed a hot item and is reused for an ordinary one loses its tags with the same `setText` call that replaces the name. There is no separate visibility state to forget. A null entry is still skipped, as the existing comment says, so such a card keeps its last content, tags included; that is a separate matter and I leave it alone.

The hot flag needs some care. The present line turns it into text with `String.valueOf`, and the comment above the fields describes numeric fields being handled that way. I keep the conversion and compare the result with "1", so the check compiles whatever numeric type the getter returns. That 1 means hot is my inference from the field name; it is the usual convention, but it still has to be checked against the service's data before release. Any other value, including "null" from a missing boxed number, counts as not hot, which is the safe direction.

The label is plain text and may be null, empty or just spaces. I trim it and treat an empty result as no label, because a coloured block around nothing would look like a rendering fault. There is also a likely overlap: someone maintaining the goods may enter "热门" as the label of an item that is flagged hot as well. Printing the same word twice in a row helps nobody, so in that case only the hot tag appears. When the item is not flagged hot, a label reading "热门" is still shown as an ordinary label, since it is then the only source of that information.

When there is nothing to show, the method that composes the name returns the title object itself rather than a copy wrapped in a builder. That makes the unchanged case easy to argue: `setText` gets precisely the value it gets now. It also keeps a null title behaving as it does today, because null goes straight through to the view.

A null title combined with tags is the one new combination that could go wrong. A `SpannableStringBuilder` does not accept a null `CharSequence` the way `setText` does, so appending the title blindly would risk an exception during binding. I append it only when it is present, and the card then shows the tags alone.

Take an entry with the title "保温杯", a hot flag of 1 and the label "新品". Under the present lines `goodsIsHot` becomes the string "1", `goodsLabel` becomes "新品", and the card still reads just "保温杯". Under the new lines the text starts with the hot tag, which is a non-breaking space, 热门 and another non-breaking space at positions 0 to 4, then an ordinary space, then the label tag at positions 5 to 9, another ordinary space, and the title from position 10. The whole text is 13 characters long, and the styling stops short of both gaps and the title.

Now take the same title with a flag of 0 and a label of two spaces. At present the card shows "保温杯". With the new lines the flag check is false, the trimmed label is empty, and the very same string comes back, so the card is identical. If the flag were 1 and the label "热门", the result would be one hot tag, a space and the title, 8 characters in all.

The two kinds of tag get different background colours, red for hot and a dark orange for the label, with white text slightly smaller than the name. Three spans per tag cover this: background, foreground and relative size. The padding inside a tag is non-breaking so that its coloured edge does not get separated from the word at a line wrap, while the gap after it is an ordinary space where wrapping is welcome. The colours and wording live in constants beside the list field, so a designer's later adjustment touches one spot.

The click path must not pick up any of this. The listener passes `goodsDetailName` and `goodsDetailImageUrl`, not the list title, together with the id, the original price and the integral number. None of these is derived from the composed name, so `onGoodsItemClick` in the activity receives the same five strings as before. The comment at that call speaks of the list title shown on the card, and it should now mention the tags too, so that nobody later assumes they travel along.

One visual consequence deserves a look on a device. Tags take width from the name, so if the name view is limited to a single line, a long title will be cut earlier than it is now, and an unusually long label could push most of the title out. I do not shorten labels, because guessing a limit would hide text that somebody chose deliberately. The layout's line limit should be checked, and allowing two lines is probably the right answer if it turns out to be tight.

For tests, I make the composing method static and visible within the package, so it can be exercised without a `RecyclerView`. Tests should pin down the returned text for a hot item with a label, hot only, label only, a blank label, and a label that repeats the hot mark. They should also check that the title instance comes back untouched when there are no tags, that a null title with a tag does not throw, and that no span reaches past the end of its tag into the title. Since the span classes belong to the platform, these need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows points-shop goods in a RecyclerView, one card per list entry, each card with a picture, a
- * name and a points cost. The constructor captures the context, the caller's list and a click
+ * name and a points cost. Hot goods and goods with a label carry small coloured tags in front of
+ * the name. The constructor captures the context, the caller's list and a click
  * callback. onCreateViewHolder inflates a card whose views GoodsListHolder binds by annotation,
  * and onBindViewHolder fills that card from the entry at its position and wires the card click to
  * the callback. getItemCount guards against a null list, so the other methods are reached only
@@ -9,6 +10,12 @@
 package com.fenrirex.tanma.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,23 @@
 import java.util.List;
 
 public class IntegralShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text form of the is_hot value that marks an entry as hot; any other value means not hot.
+     */
+    private static final String HOT_FLAG = "1";
+    private static final String HOT_TAG_TEXT = "热门";
+    private static final int HOT_TAG_COLOR = 0xFFE53935;
+    private static final int LABEL_TAG_COLOR = 0xFFE65100;
+    /**
+     * Tag text size relative to the goods name.
+     */
+    private static final float TAG_TEXT_SCALE = 0.8f;
+    /**
+     * Non-breaking, so the coloured edge of a tag stays with its text when the name wraps.
+     */
+    private static final String TAG_PADDING = "\u00A0";
+    private static final String TAG_GAP = " ";
+
     /**
      * Held by reference, not copied, so the adapter always reads the caller's current list.
      */
@@ -70,7 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // If the entry at this position is null, the holder keeps whatever it showed last.
         if (mGoodsList != null && mGoodsList.get(position) != null) {
-            // Numeric fields go through String.valueOf so they can be shown and passed on as text.
+            // Numeric fields go through String.valueOf so they can be shown, compared and passed on
+            // as text.
             final String goodsId = String.valueOf(mGoodsList.get(position).getGoods_id());
             String goodsTitle = mGoodsList.get(position).getGoods_name();
             final String goodsDetailName = mGoodsList.get(position).getGoods_detail();
@@ -78,13 +103,14 @@
             String goodsImageUrl = mGoodsList.get(position).getList_img_url();
             final String goodsDetailImageUrl = mGoodsList.get(position).getDetail_img_url();
             final String goodsOriginalPrice = String.valueOf(mGoodsList.get(position).getOriginal_price());
-            String goodsIsHot = String.valueOf(mGoodsList.get(position).getIs_hot());
+            boolean goodsIsHot = HOT_FLAG.equals(String.valueOf(mGoodsList.get(position).getIs_hot()));
             String goodsLabel = mGoodsList.get(position).getLabel();
             //Glide 加载图片简单用法
             Glide.with(mContext).load(goodsImageUrl)
                     .error(R.mipmap.me_fg_default_head) //图片加载失败后，显示的图片
                     .transition(DrawableTransitionOptions.withCrossFade()).priority(Priority.HIGH).into(((GoodsListHolder) holder).ivGoods);
-            ((GoodsListHolder) holder).tvGoodsName.setText(goodsTitle);
+            // The whole text is replaced, so a recycled card drops the tags of its last entry.
+            ((GoodsListHolder) holder).tvGoodsName.setText(buildGoodsName(goodsTitle, goodsIsHot, goodsLabel));
             ((GoodsListHolder) holder).tvGoodsMoney.setText(goodsNeedIntegral + "积分");
 
             // A click passes the captured values of this entry. For example, an entry with
@@ -95,7 +121,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // The callback receives the detail name and the detail image URL, not the
-                        // list title and list image shown on the card.
+                        // list title, its tags and the list image shown on the card.
                         mOnItemGoodsClickListener.onGoodsItemClick(goodsId, goodsDetailName, goodsDetailImageUrl, goodsOriginalPrice, goodsNeedIntegral);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -111,12 +137,51 @@
     }
 
     /**
+     * Puts the hot tag and the label tag, in that order, in front of the title. Without any tag
+     * the title itself is returned, so it may be null.
+     */
+    static CharSequence buildGoodsName(String title, boolean isHot, String label) {
+        String labelText = label == null ? "" : label.trim();
+        // A label that only repeats the hot tag is not shown a second time.
+        boolean showLabel = labelText.length() > 0 && !(isHot && HOT_TAG_TEXT.equals(labelText));
+        if (!isHot && !showLabel) {
+            return title;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (isHot) {
+            appendTag(name, HOT_TAG_TEXT, HOT_TAG_COLOR);
+        }
+        if (showLabel) {
+            appendTag(name, labelText, LABEL_TAG_COLOR);
+        }
+        // The builder does not accept null, unlike setText.
+        if (title != null) {
+            name.append(title);
+        }
+        return name;
+    }
+
+    /**
+     * Appends one tag in white on the given colour, followed by an unstyled gap.
+     */
+    private static void appendTag(SpannableStringBuilder name, String text, int color) {
+        int start = name.length();
+        name.append(TAG_PADDING).append(text).append(TAG_PADDING);
+        int end = name.length();
+        name.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.append(TAG_GAP);
+    }
+
+    /**
      * Non-static, so it belongs to the outer adapter. Its four fields are package-visible so the
      * binder can assign them.
      */
     class GoodsListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivGoods)
         ImageView ivGoods;
+        // Shows the tags, if any, followed by the goods name.
         @BindView(R.id.tvGoodsName)
         TextView tvGoodsName;
         @BindView(R.id.tvGoodsMoney)
